When a gift message is read from a string that isn't valid JSON, the failure is only logged and the object looks like an ordinary gift with zero values. The same happens when the JSON is fine but has no goods id or count. Code that looks up the goods or shows the count can't tell a broken payload from a real one.

Let callers ask a gift message whether it was read from a string at all, and if so whether that string was unreadable, lacked a numeric goods id or count, or had both. Parsed values, the logging and the JSON we send must stay as they are.

The String constructor is deliberately forgiving. Each key is guarded by has(), so an absent key leaves its field at the initial value, and a string that JSONObject rejects ends in a catch block that logs and carries on. That is a reasonable choice for chat traffic, where one bad message should not bring a room down. The cost is that the outcome is thrown away: once the constructor returns, nothing on the object says which of these paths it took.

That matters because of what callers do next. GameWorldHistoryBean builds a message from chatMessage.jsonStr and passes goodsId straight to an agreement lookup, then copies goodsNum into its own giftNum. IMGameManager looks up a present by goodsId and turns goodsNum into display text. For both, a goodsId of 0 from a broken string looks exactly like a goodsId of 0 that somebody sent. I want the object to carry the answer, so that such callers can decide to skip or show the message without parsing the string a second time.

The obvious alternative is to let the JSONException out of the constructor. I reject it because a Java caller such as GameWorldHistoryBean would not compile unless it handled the checked exception, the Kotlin compiler would not make IMGameManager handle it at all, and an unchecked one would change behaviour for every bad payload. Using goodsId == 0 as a signal is no better: it cannot separate an unreadable string from a missing key or an explicit zero, and it says nothing about the count. A separate state leaves every existing value alone and is purely additive.

A single boolean would be too coarse. There are four situations worth separating: a message built by hand with the no-argument constructor, a string that is not a JSON object, a JSON object without a usable goods id or count, and a JSON object with both. The first is not a failure, so it should not share a value with the second. I use plain int constants, since the class already carries goodsType and similar codes as int, and read the result through getPayloadState. The field itself stays private because, unlike the gift fields, nobody outside has a reason to assign it.

For the third case I have to choose which keys count. I take goodsId and goodsNum only, because they are what both callers rely on and without them there is no gift to speak of. The recipient name, the contract values and the rest can be absent from a perfectly ordinary gift for all I know, and marking such a message incomplete would make the state useless. The Javadoc on the constants names the two keys so that a reader does not assume a wider check.

Checking has() for those two keys would not be enough. A goodsNum holding the text many is present, yet optInt turns it into its fallback. So I ask optInt twice with different fallbacks, 0 and 1. If the value converts, both calls return the same number; if it is absent or does not convert, they return 0 and 1 and the comparison fails. This reuses the library's own conversion rules, so a quoted "12" counts as a number, and a real 0 or a real 1 is also recognised, since both calls then agree.

Take the string {"goodsId":12,"goodsNum":3}. Today it gives goodsId 12 and goodsNum 3, and it still does; the state is now PAYLOAD_COMPLETE. Take {"goodsId":12} instead. Today goodsNum is simply 0, with nothing to say that the sender left it out. Under the new lines goodsNum is still 0, but the state is PAYLOAD_INCOMPLETE. A string such as oops leaves goodsId at 0 both before and after, with the same log line, and now reports PAYLOAD_UNREADABLE.

The order inside the constructor is simple. The state is settled after the last key has been read, and the catch block sets the unreadable value before it logs. The two-argument optInt does not throw, so the existing remark that only the JSONObject constructor can throw stays true. The other half of that remark, that a bad string is only logged, does not, so I reword it. The class comment also gains a sentence about the state.

The gift fields are public and mutable, so the state describes how the object was read, not what it holds now. If someone reads {} and then assigns goodsId, the state remains PAYLOAD_INCOMPLETE. I say so on the getter rather than trying to track assignments. The state is also local knowledge: toJsonString does not write it, so the message that goes out has the same keys as before and the receiving side needs nothing new.

Tests should pin all four states, including a message from the no-argument constructor reporting PAYLOAD_NONE. The boundary cases deserve their own checks: an explicit 0 and an explicit 1 for both keys are complete, a quoted number is complete, and a JSON null or plain text for either key is incomplete. One more test should serialise a parsed message and confirm that no key for the state appears. Whether the two callers should then skip incomplete gifts is a separate decision, and I leave them as they are.

@@ -2,7 +2,8 @@
  * Carries the gift part of a game message as JSON. The String constructor reads up to fifteen
  * keys, each guarded by has(), so absent keys keep the fields' initial values. toJsonString merges
  * the fields into the JSON object of a BaseGameRoomChatMessage, writing every parsed key except
- * showAnimationGoodsId.
+ * showAnimationGoodsId. getPayloadState tells how reading the string went; that state is never
+ * written to the JSON.
  */
 package com.jalvetor.mutter.game.message;
 
@@ -13,6 +14,24 @@
 import org.json.JSONObject;
 
 public class GameGiftMessage {
+
+    /**
+     * The message was built field by field, not read from a string.
+     */
+    public final static int PAYLOAD_NONE = 0;
+    /**
+     * The string was not a JSON object, so no gift field was filled from it.
+     */
+    public final static int PAYLOAD_UNREADABLE = 1;
+    /**
+     * The string was a JSON object, but goodsId or goodsNum was absent or did not read as a number.
+     */
+    public final static int PAYLOAD_INCOMPLETE = 2;
+    /**
+     * The string was a JSON object in which both goodsId and goodsNum read as numbers.
+     */
+    public final static int PAYLOAD_COMPLETE = 3;
+    private int payloadState = PAYLOAD_NONE;
 
     /**
      * Defaults to 1, not 0, so a payload without this key reads as 1; its key is capitalised and
@@ -66,8 +85,8 @@
     }
 
     public GameGiftMessage(String jsonString) {
-        // Only the JSONObject constructor can throw; a bad string leaves every field at its
-        // initial value and is only logged.
+        // Only the JSONObject constructor can throw; a bad string leaves every gift field at its
+        // initial value, is logged and sets the state to PAYLOAD_UNREADABLE.
         try {
             JSONObject object = new JSONObject(jsonString);
             if (object.has(KEY_GIFT_ID)) {
@@ -118,9 +137,33 @@
             if(object.has(KEY_TO_USER_NAME)) {
                 toUserName = object.optString(KEY_TO_USER_NAME);
             }
+            boolean hasGoods = readsAsNumber(object, KEY_GIFT_ID)
+                    && readsAsNumber(object, KEY_GIFT_NUM);
+            payloadState = hasGoods ? PAYLOAD_COMPLETE : PAYLOAD_INCOMPLETE;
         } catch (JSONException e) {
+            payloadState = PAYLOAD_UNREADABLE;
             LogUtils.v("IMServiceManager", "创建消息失败：" + e.getMessage());
         }
+    }
+
+    /**
+     * Tells how reading the string went, so that a goodsId or goodsNum of 0 from a broken payload
+     * can be told from one that was really sent. Later changes to the public fields do not alter
+     * it.
+     *
+     * @return one of PAYLOAD_NONE, PAYLOAD_UNREADABLE, PAYLOAD_INCOMPLETE and PAYLOAD_COMPLETE
+     */
+    public int getPayloadState() {
+        return payloadState;
+    }
+
+    /**
+     * False when the key is absent or its value does not convert to an int.
+     */
+    private static boolean readsAsNumber(JSONObject object, String key) {
+        // optInt returns its fallback when it cannot convert, so two different fallbacks give the
+        // same result only for a real number.
+        return object.optInt(key, 0) == object.optInt(key, 1);
     }
 
     public String toJsonString(BaseGameRoomChatMessage baseIMMessage) {
